The error handling that turns failed requests into toasts repeats the same long-toast construction in five places. The branch for other HTTP errors also buries error-body parsing, logging and message selection inside a nested try in the middle of the status dispatch. This makes the mapping from failure to reaction hard to read and easy to get wrong when a status is added. I want the dispatch to read as a flat mapping, with body handling kept apart from it. Every reaction, message text and log line must stay exactly as it is today.

Today processThrowable branches on the throwable type and then, for HttpException, on the status code. Every branch that shows something builds its own `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`: one for 503, one for 504, one for a parsed error body, one in the catch, and one in the final fallback. Two of those are followed straight away by an `appendLog` of the same failure. The catch-all HTTP branch holds a full try block. It reads the error body, logs it to logcat and to the file, parses it with Gson and chooses between the title and a "message,detail" string. All of that sits three levels deep inside the status chain, so the dispatch is hard to see at a glance.

I pull out three small private helpers. `showLongToast` is overloaded for a string resource and for a CharSequence. `showLongToastAndLog` shows a toast and then appends a log line. The error-body handling moves into its own private method, `showErrorBody`, which the last HTTP else calls in one line. The status chain then only says what happens per code, and the details of reading the body live in one place.

I also considered folding 503 and 504 into one branch with a ternary on the resource id. That saves a line but hides two distinct statuses and their comments behind one condition, so I keep them as separate branches and only shorten their bodies. I also considered dropping the separate log text and logging whatever the toast shows. The fallback branch, however, toasts `t.getLocalizedMessage()` and logs `t.getMessage()`. A throwable that overrides getLocalizedMessage would then write something different to the log file. So `showLongToastAndLog` takes the toast text and the log text as two arguments, and the catch inside `showErrorBody` passes `e.getMessage()` for both, exactly as before.

Order of side effects matters here and stays the same. In the body path the raw body is still logged with `Log.e` and `appendLog` before parsing, and the toast comes last. In the catch and in the fallback the toast is shown first and the line is appended after it. The message choice inside `showErrorBody` is the same ternary as before, title when non-empty, otherwise `String.format("%s,%s", ...)`. It is still inside the try, so a missing body or a null from `fromJson` still ends in the catch and shows the exception message. I keep the existing comments about the one-shot body read and about the bare comma with that code.

Overload resolution needs a quick check. `R.string.service_unavailable` is an int and picks the resource overload. `e.getMessage()` and `t.getLocalizedMessage()` are Strings and pick the CharSequence overload. A null String still goes to the CharSequence overload, because int is primitive and cannot take null. Toast.makeText receives the same null it received before. The helpers are private, so nothing outside the class can depend on them.

Two worked cases. A 503 response shows the service_unavailable text as a long toast and writes nothing to the log file, before and after. A 400 whose body is `{"message":"Bad","detail":"x"}` with no title writes that JSON to logcat and to the day's log file, then shows "Bad,x". That also holds before and after, because the same statements run in the same order inside `showErrorBody`. A plain IOException with message "timeout" gives a toast "timeout" and the log line "timeout" either way.

Callers are unaffected. The account helpers call `ApiUtils.processThrowable(activity, throwable)` and similar, and that signature and its behaviour do not change. `appendLog` stays public with the same behaviour. The class and method comments stay as accurate as before: every failure other than EOF, unknown host and a 401 still ends in a long toast, and unmapped errors still reach `appendLog`.

A Robolectric test should pin down the latest toast text for a 503, a 504, a 400 with a titled body, a 400 with an untitled body ("Bad,x"), and a 400 with a non-JSON body. In the last case the toast must be the parse exception's message. It should also check that a 401 shows no toast and that an EOFException shows none either.

@@ -44,27 +44,12 @@
                 ClientUtils.jumpToLogin(context);
             } else if (httpEx.code() == 503) {
                 //503 Service Unavailable，服务暂不可用
-                Toast.makeText(context, R.string.service_unavailable, Toast.LENGTH_LONG).show();
+                showLongToast(context, R.string.service_unavailable);
             } else if (httpEx.code() == 504) {
                 //504 Gateway Timeout，服务器处理超时
-                Toast.makeText(context, R.string.gateway_timeout, Toast.LENGTH_LONG).show();
+                showLongToast(context, R.string.gateway_timeout);
             } else {
-                try {
-                    // An OkHttp body can be read only once, so this consumes the error body. A
-                    // missing body or non-JSON text throws here or at fromJson, and the catch then
-                    // shows the exception message instead.
-                    String errorString = httpEx.response().errorBody().string();
-                    Log.e(TAG, errorString);
-                    appendLog(errorString);
-                    ErrorMessage errMsg = new Gson().fromJson(errorString, ErrorMessage.class);
-                    // Prefers the title. When the title is null or empty, message and detail are
-                    // joined by a bare comma: message "Bad" and detail "x" show "Bad,x".
-                    Toast.makeText(context, !TextUtils.isEmpty(errMsg.getTitle())
-                            ? errMsg.getTitle() : String.format("%s,%s", errMsg.getMessage(), errMsg.getDetail()), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    appendLog(e.getMessage());
-                }
+                showErrorBody(context, httpEx);
             }
         } else if (t instanceof UnknownHostException) {
             //与主机无法链接
@@ -73,9 +58,39 @@
             //接受到未知的输入
             Log.w(TAG, t.getLocalizedMessage());
         } else {
-            Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            appendLog(t.getMessage());
+            showLongToastAndLog(context, t.getLocalizedMessage(), t.getMessage());
         }
+    }
+
+    private static void showErrorBody(Context context, HttpException httpEx) {
+        try {
+            // An OkHttp body can be read only once, so this consumes the error body. A
+            // missing body or non-JSON text throws here or at fromJson, and the catch then
+            // shows the exception message instead.
+            String errorString = httpEx.response().errorBody().string();
+            Log.e(TAG, errorString);
+            appendLog(errorString);
+            ErrorMessage errMsg = new Gson().fromJson(errorString, ErrorMessage.class);
+            // Prefers the title. When the title is null or empty, message and detail are
+            // joined by a bare comma: message "Bad" and detail "x" show "Bad,x".
+            showLongToast(context, !TextUtils.isEmpty(errMsg.getTitle())
+                    ? errMsg.getTitle() : String.format("%s,%s", errMsg.getMessage(), errMsg.getDetail()));
+        } catch (Exception e) {
+            showLongToastAndLog(context, e.getMessage(), e.getMessage());
+        }
+    }
+
+    private static void showLongToast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showLongToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showLongToastAndLog(Context context, CharSequence toastText, String logText) {
+        showLongToast(context, toastText);
+        appendLog(logText);
     }
 
     public static void appendLog(String txt) {
